The verse plugin can only list verses of one chapter that the app already knows. The highlight for a search term works only inside that chapter. There is no way to find which verses anywhere in the book collection contain a word or phrase. Users need that to locate a passage they half remember.

The plugin should accept a search term, optionally limited to one book, and return the matching verses in reading order. Each verse should carry its book and chapter, and the term should be bolded the same way the chapter view bolds it. Results should be capped so that a common word cannot flood the app.

Today the plugin answers two calls. getVersiculos takes a codigoChapter-style integer, codigoCapitulo, and returns that chapter's headings and non-empty verses. When textoBusca is present, it wraps each literal, case-insensitive occurrence in <b></b>. detalharVersiculo returns the annotation of a single verse. Both queries already join versiculo with capitulo and livro and select numeroCapitulo, tituloLivro, codigoLivro and siglaLivro. Everything needed to describe a verse found anywhere in the database is already in that select.

What is missing is the step before a chapter is opened. The bolding in getVersiculos assumes the caller already knows which chapter contains the term. Nothing in the plugin can answer "where does this phrase occur?". The highlight logic is a good fit for search results, but it is locked inside the verse loop of getVersiculos. The same goes for the code that turns a row into a verse object. The pattern is also compiled again for every row, and an existing comment admits this.

I want a third plugin method, buscarVersiculos. It takes textoBusca, an optional codigoLivro to restrict the search to one book, and an optional limite. It answers with an object holding dados, the matching verses, and total, the number returned. Each verse carries the same fields getVersiculos gives: codigo, numero, texto, anotacao, destaque, favorito and codigo_capitulo. It also carries numeroCapitulo, tituloLivro, codigoLivro, siglaLivro and a titulo. Those chapter and book fields belong on each verse here because results span many chapters. In getVersiculos they go once on the answer object, since every row shares them there.

To keep the two methods from drifting apart, I factor the shared pieces into private helpers. compilaPadraoBusca builds the quoted, CASE_INSENSITIVE pattern, or returns null when the term is null or empty. destacaTexto applies it. montaVersiculo reads the verse's own columns from the current cursor row and fills in the bolded text. montaTitulo joins the book title and chapter number with a space. getVersiculos then compiles the pattern once before its loop and builds each verse through montaVersiculo. The per-row compilation goes away and the old comment about it goes with it. The output of getVersiculos does not change. The same keys get the same values, because destacaTexto does exactly what the inline block did: find first, then replaceAll with "<b>$0</b>". A null pattern leaves the text untouched, just as a null or empty textoBusca did before. The title still comes out as tituloLivro, a space, then numeroCapitulo.

Matching in SQL uses LIKE with a bound argument, not concatenation. The term is free user text, so concatenating it would break on the first apostrophe. The bolding treats the term literally through Pattern.quote, and the SQL side has to agree. Otherwise a verse could be returned that shows no bold at all. LIKE gives % and _ their wildcard meaning, so escapaLike escapes them, and the backslash too, and the clause declares escape '\'. Take a term of "a_b". Without escaping, LIKE would accept "axb" while the quoted pattern would not bold it. With escaping, the argument becomes "%a\_b%" and only a literal "a_b" is found. The bolding finds the same three characters.

Case handling also lines up. SQLite's LIKE folds case only for ASCII letters, and Pattern.CASE_INSENSITIVE without UNICODE_CASE does the same. Searching "dios" finds a verse reading "Dios y dios", and destacaTexto turns it into "<b>Dios</b> y <b>dios</b>". Accented capitals such as "Ñ" against "ñ" match in neither layer. Results stay consistent even though they are not perfect for Spanish. Making both layers fold accents would be a separate and larger change to how text is stored or compared, so I leave it.

An empty or missing textoBusca must not run the query. An empty term would become "%%" and return every verse in the database, up to the limit. In that case the method answers with an empty dados and a total of 0, through call.success. That matches how getVersiculos answers a chapter with no verses: an empty list, not an error. A NULL texto never matches LIKE, and an empty texto cannot contain a non-empty term. So the filter on texto != '' that getVersiculos needs is implied here, and destacaTexto never sees null text.

The optional book filter is bound as a second argument when codigoLivro is present. When it is absent the clause is simply left out. I use call.getInt for it, which returns null when the key is missing, the same way the existing methods read their integers.

The limit comes from call.getInt("limite", LIMITE_BUSCA_PADRAO), a new constant of 200. Any non-positive value also falls back to that default, so a caller cannot ask for "limit 0" or a negative limit. In SQLite a negative limit would mean no limit at all. The limit is an int read from the call, so appending it to the SQL is safe, and it avoids relying on how SQLite coerces a text argument in LIMIT. total reports how many verses were returned, which is at most the limit. It does not report how many exist. The caller should treat a total equal to the limit as "there may be more".

Ordering is by l.codigo, then c.codigo, then v.ordem. v.ordem is already what getVersiculos orders a chapter by. Book and chapter codes probably follow the canonical sequence, which would put results in reading order. That still has to be checked against the data, and if livro has its own ordering column, that would be the better key. I order by c.codigo, not c.numero, because numeroCapitulo is read as a string elsewhere, and a textual sort would put "10" before "2".

Error handling follows getVersiculos. The success answer is sent inside the try. A failure while reading rows is logged under "erro", the call is left unanswered, and the cursor is closed in finally through app.fecharCursor. I deliberately do not copy detalharVersiculo's pattern of answering after the finally. For a search, a partly filled list would look like a complete result. detalharVersiculo and the existing SQL of the other two methods stay as they are.

The header comment says two calls exist and that "both methods" concatenate their SQL. Once there are three, that is no longer true, so I rewrite it. It now describes the search and notes that the search binds its values while the first two methods concatenate. The comments on bolding move with the logic into the helpers, so they still sit next to the code they describe. The comment about only a stored 1 becoming true moves into montaVersiculo for the same reason.

The plugin is registered in the main activity with add(VersiculoNativePlugin.class), and that registration does not change. Capacitor exposes every @PluginMethod by name, so buscarVersiculos becomes callable from the web side with no further wiring. getVersiculos and detalharVersiculo keep their names and their answers.

A test should pin the following. A term containing % or _ returns only literal occurrences. A mixed-case term finds and bolds all casings in a verse. The codigoLivro filter excludes other books. An empty term gives empty dados and total 0. A limite of 0 or below falls back to 200, and results come back ordered by book, then chapter, then ordem. For getVersiculos, a regression check should compare its answer for a chapter, with and without textoBusca, against the current shape: headings, dados, codigoLivro, siglaLivro, numeroCapitulo and titulo.

@@ -3,8 +3,10 @@
  * chapter's headings by position, then reads its non-empty verses joined with their chapter and
  * book. It can bold a search term in each verse, and it returns the verses, the headings and the
  * chapter data in one object. detalharVersiculo looks up a single verse by code and returns only
- * its annotation. Both methods build their SQL by concatenating the code taken from the call, and
- * they close their cursors through the application.
+ * its annotation. buscarVersiculos looks for a term in the verses of every chapter, optionally of
+ * one book only, and returns the matching verses with their chapter and book and the term bolded.
+ * The first two methods build their SQL by concatenating the code taken from the call; the search
+ * binds its values as arguments. All of them close their cursors through the application.
  */
 package io.fenvovan.n.espanhol.audiobook.plugins;
 
@@ -29,6 +31,9 @@
 public class VersiculoNativePlugin extends Plugin {
     private MyApplication app = MyApplication.getInstance();
 
+    // Largest number of verses one search returns when the call gives no usable limit of its own.
+    private static final int LIMITE_BUSCA_PADRAO = 200;
+
     @PluginMethod
     public void getVersiculos(PluginCall call) {
         DataBaseHelper dbHelper = app.getDbHelper();
@@ -37,6 +42,8 @@
         // in SQLite, so both lists come back empty.
         Integer codigoCapitulo = call.getInt("codigoCapitulo");
         String textoBusca = call.getString("textoBusca");
+        // The term is compiled once for the whole chapter; null means nothing is bolded.
+        Pattern padraoBusca = compilaPadraoBusca(textoBusca);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         JSArray titulos = new JSArray();
@@ -81,31 +88,7 @@
                 String siglaLivro = null;
 
                 do {
-                    JSObject o = new JSObject();
-                    o.put("codigo", cursor.getInt(cursor.getColumnIndex("codigo")));
-                    o.put("numero", cursor.getString(cursor.getColumnIndex("numero")));
-                    String textoVersiculo = cursor.getString(cursor.getColumnIndex("texto"));
-
-                    // A null or empty textoBusca leaves the text untouched. Pattern.quote makes
-                    // the term literal, so "a.b" matches only those three characters and not
-                    // "axb". The pattern is compiled again for every row.
-                    if (textoBusca != null && !textoBusca.isEmpty()) {
-                        Pattern pattern = Pattern.compile(Pattern.quote(textoBusca), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(textoVersiculo);
-                        if (matcher.find()) {
-                            // Every match is wrapped in its own casing: searching "dios" in
-                            // "Dios y dios" bolds both.
-                            textoVersiculo = matcher.replaceAll("<b>$0</b>");
-                        }
-                    }
-
-                    o.put("texto", textoVersiculo);
-
-                    o.put("anotacao", cursor.getString(cursor.getColumnIndex("anotacao")));
-                    // Only a stored 1 becomes true; 0 or any other value gives false.
-                    o.put("destaque", cursor.getInt(cursor.getColumnIndex("destaque")) == 1);
-                    o.put("favorito", cursor.getInt(cursor.getColumnIndex("favorito")) == 1);
-                    o.put("codigo_capitulo", cursor.getInt(cursor.getColumnIndex("codigo_capitulo")));
+                    JSObject o = montaVersiculo(cursor, padraoBusca);
 
                     // The chapter and book values repeat on every row of the chapter; each is
                     // taken from the first row where it is not null, and the lookup is skipped
@@ -124,7 +107,7 @@
                 info.put("numeroCapitulo", numeroCapitulo);
                 // The title joins the book title and the chapter number with a space: book "T" and
                 // chapter "3" give "T 3".
-                info.put("titulo", tituloLivro + " " + numeroCapitulo);
+                info.put("titulo", montaTitulo(tituloLivro, numeroCapitulo));
             }
 
             // dados and titulos are set even when no verse matched, so a successful answer always
@@ -179,4 +162,118 @@
         // even after a logged read error; that object may be empty or partly filled.
         call.success(o);
     }
+
+    @PluginMethod
+    public void buscarVersiculos(PluginCall call) {
+        DataBaseHelper dbHelper = app.getDbHelper();
+
+        String textoBusca = call.getString("textoBusca");
+        // codigoLivro is optional; without it the search covers every book.
+        Integer codigoLivro = call.getInt("codigoLivro");
+        Integer limite = call.getInt("limite", LIMITE_BUSCA_PADRAO);
+        if (limite == null || limite <= 0) limite = LIMITE_BUSCA_PADRAO;
+
+        JSArray versiculos = new JSArray();
+        JSObject info = new JSObject();
+
+        // Without a term there is nothing to look for, so the answer carries an empty list instead
+        // of every verse in the database.
+        if (textoBusca == null || textoBusca.isEmpty()) {
+            info.put("dados", versiculos);
+            info.put("total", 0);
+            call.success(info);
+            return;
+        }
+
+        Pattern padraoBusca = compilaPadraoBusca(textoBusca);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String SQL = "select v.*, c.numero as numeroCapitulo, l.titulo as tituloLivro, l.codigo as codigoLivro, l.sigla as siglaLivro from versiculo v inner join capitulo c on (v.codigo_capitulo=c.codigo) inner join livro l on (c.codigo_livro=l.codigo)";
+        // The wildcards in the term are escaped, so LIKE treats it literally, as the bolding does.
+        SQL += " where v.texto like ? escape '\\'";
+        String[] argumentos;
+        if (codigoLivro != null) {
+            SQL += " and l.codigo = ?";
+            argumentos = new String[]{"%" + escapaLike(textoBusca) + "%", String.valueOf(codigoLivro)};
+        } else {
+            argumentos = new String[]{"%" + escapaLike(textoBusca) + "%"};
+        }
+        SQL += " order by l.codigo asc, c.codigo asc, v.ordem asc";
+        SQL += " limit " + limite;
+
+        Cursor cursor = db.rawQuery(SQL, argumentos);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    JSObject o = montaVersiculo(cursor, padraoBusca);
+
+                    // Results span many chapters, so each verse carries its own chapter and book.
+                    String numeroCapitulo = cursor.getString(cursor.getColumnIndex("numeroCapitulo"));
+                    String tituloLivro = cursor.getString(cursor.getColumnIndex("tituloLivro"));
+                    o.put("numeroCapitulo", numeroCapitulo);
+                    o.put("tituloLivro", tituloLivro);
+                    o.put("codigoLivro", cursor.getString(cursor.getColumnIndex("codigoLivro")));
+                    o.put("siglaLivro", cursor.getString(cursor.getColumnIndex("siglaLivro")));
+                    o.put("titulo", montaTitulo(tituloLivro, numeroCapitulo));
+
+                    versiculos.put(o);
+                } while (cursor.moveToNext());
+            }
+
+            // total counts the verses returned, so it never exceeds the limit.
+            info.put("dados", versiculos);
+            info.put("total", versiculos.length());
+
+            call.success(info);
+        } catch (Exception e) {
+            // As in getVersiculos, an error while reading leaves the call unanswered.
+            Log.e("erro", e.toString());
+        } finally {
+            // Closing cursor
+            app.fecharCursor(cursor);
+        }
+    }
+
+    // Builds the case-insensitive pattern for a search term, or null when there is no term.
+    // Pattern.quote makes the term literal, so "a.b" matches only those three characters and not "axb".
+    private Pattern compilaPadraoBusca(String textoBusca) {
+        if (textoBusca == null || textoBusca.isEmpty()) return null;
+        return Pattern.compile(Pattern.quote(textoBusca), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Every match is wrapped in its own casing: searching "dios" in "Dios y dios" bolds both.
+    // A null pattern leaves the text untouched.
+    private String destacaTexto(String texto, Pattern padraoBusca) {
+        if (padraoBusca == null) return texto;
+        Matcher matcher = padraoBusca.matcher(texto);
+        if (matcher.find()) {
+            return matcher.replaceAll("<b>$0</b>");
+        }
+        return texto;
+    }
+
+    // Escapes the LIKE wildcards, and the escape character itself, so the term matches literally.
+    private String escapaLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Reads the verse's own columns from the current row, bolding the term in its text.
+    private JSObject montaVersiculo(Cursor cursor, Pattern padraoBusca) {
+        JSObject o = new JSObject();
+        o.put("codigo", cursor.getInt(cursor.getColumnIndex("codigo")));
+        o.put("numero", cursor.getString(cursor.getColumnIndex("numero")));
+        o.put("texto", destacaTexto(cursor.getString(cursor.getColumnIndex("texto")), padraoBusca));
+        o.put("anotacao", cursor.getString(cursor.getColumnIndex("anotacao")));
+        // Only a stored 1 becomes true; 0 or any other value gives false.
+        o.put("destaque", cursor.getInt(cursor.getColumnIndex("destaque")) == 1);
+        o.put("favorito", cursor.getInt(cursor.getColumnIndex("favorito")) == 1);
+        o.put("codigo_capitulo", cursor.getInt(cursor.getColumnIndex("codigo_capitulo")));
+        return o;
+    }
+
+    // Joins the book title and the chapter number with a space: book "T" and chapter "3" give "T 3".
+    private String montaTitulo(String tituloLivro, String numeroCapitulo) {
+        return tituloLivro + " " + numeroCapitulo;
+    }
 }
